One field of an unexpected JSON type currently makes the whole home response unreadable. If the server sends hasTrainingProgram as "true" or 1, or sends an object where a name, URL or session type belongs, parsing throws and the valid fields are lost too. Parsing should survive this. The flag should accept true and false in any letter case as quoted text, plus 1 and 0, quoted or bare. A value that still does not fit its field should leave that field as it was, just as null does. Broken JSON must still fail, and written output must not change.

The parser walks one JSON object and, for each key it knows, first checks for null and then calls the reader method that matches the type it hopes to find. That works while every value has exactly the expected type. When one does not, the reader throws from the middle of the object, and the caller never gets the response being filled, even if every other field was fine.

The flag is the most exposed field. It goes straight through nextBoolean, and the comment above that call already concedes that a quoted "true" or a number aborts the whole parse. Those are the two most common ways a boolean gets distorted on its way through a backend. The meaning is perfectly clear in both cases, so refusing them protects nothing.

The string fields have a milder form of the same problem. nextString accepts strings and numbers, but throws IllegalStateException on a boolean, an object or an array. The session type looks protected because it sits in a try block, but the catch there is for IllegalArgumentException, which is what valueOf raises for an unmatched name. An IllegalStateException from the reader passes straight through it. So an unknown name is tolerated, while a value of the wrong shape is fatal.

My approach is to make the decision on the token before consuming it. Two small private methods do this, one for text and one for the flag. Each either returns a usable value or consumes the unusable one and returns null. JSON null needs no special treatment, since it is simply one more token that yields nothing, and the four copies of the null guard in the branches go away.

The obvious alternative is to wrap each read in a wider catch. I don't want that, because recovery after a failed read depends on whether the reader still stands on the offending value, and a broad catch could also hide an unrelated programming error. Peeking first leaves the position in no doubt: skipValue consumes a scalar, an array or a nested object as a whole, and the loop continues at the next name.

For the flag, a real JSON boolean still goes through nextBoolean. Otherwise the text reader is asked for a value, and the text is compared with true and false regardless of case, and with 1 and 0. I keep that list short on purpose. Boolean.parseBoolean would be shorter to write, but it turns every unknown word into false, and this model distinguishes false from not set: writeJson leaves the key out when the flag is null. Text such as "maybe" should therefore give no answer rather than a confident false.

Take the input {"hasTrainingProgram":"true","trainingProgramName":"Base"}. Today the first value makes nextBoolean throw, the name is never reached, and no object is returned. With the new reading, the token is a string, its text matches true, the flag is set to true and the loop goes on to set the name to Base. A bare 1 in place of "true" gives the same result, because nextString returns the text 1 for that number.

As a second example, take {"currentSessionType":{"id":3},"tpAccessUrl":"abc"}. At present nextString meets the start of an object and throws past the catch. Afterwards the nested object is skipped as a unit, the session type stays unset, and the URL becomes abc. I considered giving _UNDEFINED_ here, but that constant means a name arrived that this client does not know. An object carries no name at all, so treating it like null is the more honest result.

Some existing behaviour has to survive. A number in a string field is accepted today as its text, so the text reader admits both string and number tokens. A numeric session type therefore still reaches valueOf and, unless a constant matched, ends as _UNDEFINED_. A null that follows an earlier value for the same key leaves that earlier value alone today, so each setter is called only when there is something to set. That check also avoids unboxing a null should the flag's setter take a primitive, which I would otherwise have to check.

Edge cases on the flag follow from the exact text comparison. A bare 2 or 1.0 matches nothing and leaves the flag unset, as does an empty string. I see no need to interpret numbers more generously, since nothing suggests what such a value would mean. Malformed JSON still fails, because the peek itself raises the reader's syntax error, and beginObject still rejects a value that is not an object.

The one thing callers will notice is that certain inputs which used to raise an exception now return a partly filled response. The output helper passes the result of fromJson directly to setData, so it receives an object in those cases. Code that displays the response probably copes with unset fields already, since null values produce them today, but that is worth checking. The writing side needs no change, and the comments that describe parsing have to state the new rule.

Tests should pin the flag as a bare boolean, as quoted text in mixed case, as 1 and 0 both quoted and bare, and as something unusable that leaves it null. Each string field and the session type should meet an object, an array and a boolean, always followed by a valid field, which proves the reader resumed in the right place. An unknown session name must still give _UNDEFINED_, a number in a string field must still arrive as text, and truncated JSON must still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps WorkoutHomeFormaAppResponse to and from a flat JSON object of four fields: a boolean flag,
- * two strings and a session status enum. fromJson consumes one object, skips nulls and unknown
- * keys, and falls back to _UNDEFINED_ for enum names it does not recognize. writeJson omits any
- * null field, so its output parses back to the same set fields.
+ * two strings and a session status enum. fromJson consumes one object, skips nulls, unknown keys
+ * and values of a type the field cannot take, and falls back to _UNDEFINED_ for enum names it does
+ * not recognize. writeJson omits any null field, so its output parses back to the same set fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,6 +16,9 @@
 
 public class WorkoutHomeFormaAppResponseHelper {
 
+	// A known field whose value has an unexpected type is left as it was, and the remaining fields
+	// are still read. Malformed JSON, or a value that is not an object, still makes the reader
+	// throw.
 	public static WorkoutHomeFormaAppResponse fromJson(JsonReader reader) throws IOException {
 		
 		WorkoutHomeFormaAppResponse obj = new WorkoutHomeFormaAppResponse();
@@ -26,40 +29,35 @@
 			String key = reader.nextName();
 			
 			if (key.equals("hasTrainingProgram")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				Boolean flag = readBoolean(reader);
+				if (flag != null) {
+					obj.setHasTrainingProgram(flag);
 				}
-				// nextBoolean accepts only a bare JSON true or false. A quoted "true" or a number
-				// makes the reader throw, which aborts the whole parse.
-				obj.setHasTrainingProgram(reader.nextBoolean());
 			} 
 			
 			else if (key.equals("trainingProgramName")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String text = readString(reader);
+				if (text != null) {
+					obj.setTrainingProgramName(text);
 				}
-				obj.setTrainingProgramName(reader.nextString());
 			} 
 			
 			else if (key.equals("tpAccessUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String text = readString(reader);
+				if (text != null) {
+					obj.setTpAccessUrl(text);
 				}
-				obj.setTpAccessUrl(reader.nextString());
 			} 
 			
 			else if (key.equals("currentSessionType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+				String text = readString(reader);
+				if (text == null) {
 					continue;
 				}
 				try {
 					// Unmatched names, including a different letter case, become _UNDEFINED_
 					// rather than an error.
-					obj.setCurrentSessionType(WorkoutSessionStatusTypes.valueOf(reader.nextString()));
+					obj.setCurrentSessionType(WorkoutSessionStatusTypes.valueOf(text));
 				} catch (IllegalArgumentException e) {
 					obj.setCurrentSessionType(WorkoutSessionStatusTypes._UNDEFINED_);
 				}
@@ -73,6 +71,33 @@
 		reader.endObject();
 		
 		return obj;
+	}
+	
+	// Accepts a JSON boolean, or a string or number that spells one: true or false in any letter
+	// case, 1 or 0. Any other value is consumed and gives null, never a guessed false.
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		String text = readString(reader);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	// Accepts a string, or a number as its text. Any other value, including null and whole nested
+	// objects or arrays, is consumed and gives null.
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 	
 	public static void writeJson(WorkoutHomeFormaAppResponse obj, JsonWriter writer) throws IOException {
